A template repetition carries its schedule in two day fields, DayOfTheWeek and DayOfTheMonth. The model gives no way to tell which of them actually drives the schedule. Every caller has to repeat the same checks: month first, then week, and treat empty or null as unset. That is easy to get subtly wrong, for example by forgetting that an explicit JSON null is possible. The model should answer directly whether a repetition is monthly, weekly or has no days set. It should also hand back the matching day string, so callers stop re-deriving it.

Gson fills this model, and the two day fields start as empty strings. If the key is absent, the getter returns "". An explicit JSON null still overwrites that default, so getDayOfTheWeek and getDayOfTheMonth can each return "", null, or a real value. Nothing in the class says how the two relate. The edit-time dialog works it out itself. It checks getDayOfTheMonth with an emptiness test first, falls back to getDayOfTheWeek, and keeps whichever wins as its day string. That precedence rule exists only in the caller.

I want the model to own that rule. I'll add a small nested enum with three values: NONE, WEEKLY and MONTHLY. A getRepeatKind method returns one of them from the day fields. A companion getActiveDays returns the string for the winning field, or "" when neither is set. With both, a caller gets the kind and the days in one consistent step, with no null checks of its own.

The precedence has to match what the dialog does today. A non-empty dayOfTheMonth wins, then a non-empty dayOfTheWeek, otherwise NONE. "Unset" must mean null or zero length, nothing more. TextUtils.isEmpty, which the dialog uses, does not trim. If I trimmed here, a field holding only spaces would count as unset in the model but set in the dialog. So the private helper checks value == null || value.isEmpty(). I could call TextUtils directly, but that would pull an Android class into a plain Gson model that imports nothing from the platform. The standard String check is enough.

I also considered exposing two booleans, isWeekly and isMonthly. That allows the nonsense state where both are true whenever the server sends both fields, and the caller would have to settle the conflict again. An enum forces exactly one answer. Another option is to normalise the fields during deserialisation, for example nulling the loser. That changes what the existing getters return, and callers read those directly. I leave the stored fields and their getters exactly as they are. The new methods are derived reads only, so the class stays read-only, as its header says.

Some examples. A response with "DayOfTheMonth": null and "DayOfTheWeek": "2" gives null from getDayOfTheMonth today, and any caller that skips the null check misbehaves. With the new methods, getRepeatKind gives WEEKLY and getActiveDays gives "2". A response with both keys non-empty, say "15" and "2", gives MONTHLY and "15", the same choice the dialog makes now. A response with neither key, or a model built with the no-argument constructor as the dialog does when it has none, gives NONE and "". The existing getters still return their defaults unchanged.

Edge cases: both fields null gives NONE, not an exception, because the helper guards null before calling isEmpty. getActiveDays never returns null. In the WEEKLY and MONTHLY branches the chosen field has already passed the non-empty check, and the default branch returns a literal. The switch covers all three enum values, and NONE goes through the default branch.

The DayOfTheWeek field gets a short comment saying only one day field is expected to drive the schedule and pointing at getRepeatKind for the precedence. That way nobody reading the fields assumes they are independent. The class header stays true: the new methods are getters over parsed state. The DEADLINE_NO_DEADLINE comment is unrelated and stays as it is. Callers need not switch to the new methods right away, since nothing they use changes. Moving the dialog onto getActiveDays would be a natural follow-up, and it should produce the same mActualDaysString it builds today.

A unit test should parse small JSON strings with Gson and pin down four cases. Month only gives MONTHLY. Week only, with an explicit null month, gives WEEKLY. Both set gives MONTHLY with the month string. Neither key gives NONE with "". It should also check that an empty-string month with a non-empty week falls through to WEEKLY, and that a freshly constructed model reports NONE.

@@ -17,6 +17,19 @@
      * appears only when the JSON sends it.
      */
     public static final int DEADLINE_NO_DEADLINE = -1;
+
+    /**
+     * Which calendar a repetition follows, derived from the day fields. A non-empty
+     * DayOfTheMonth takes precedence over DayOfTheWeek.
+     */
+    public enum RepeatKind {
+        /** Neither day field holds a value. */
+        NONE,
+        /** DayOfTheWeek holds the days. */
+        WEEKLY,
+        /** DayOfTheMonth holds the days. */
+        MONTHLY
+    }
 
     @Expose
     @SerializedName("RepetitionID")
@@ -47,6 +60,10 @@
     @Expose
     @SerializedName("DeadlineLastAt")
     private int deadlineLastAt = DEFAULT_TIME_MINUTE;
+    /**
+     * Only one of the two day fields is expected to drive the schedule; getRepeatKind() decides
+     * which, and getActiveDays() returns its value.
+     */
     @Expose
     @SerializedName("DayOfTheWeek")
     private String dayOfTheWeek = "";
@@ -113,6 +130,35 @@
         return dayOfTheMonth;
     }
 
+    /**
+     * Tells which day field drives this schedule. An explicit JSON null counts the same as a
+     * missing key or an empty string.
+     */
+    public RepeatKind getRepeatKind() {
+        if (!isUnset(dayOfTheMonth)) {
+            return RepeatKind.MONTHLY;
+        }
+        if (!isUnset(dayOfTheWeek)) {
+            return RepeatKind.WEEKLY;
+        }
+        return RepeatKind.NONE;
+    }
+
+    /**
+     * Returns the day string of whichever field drives the schedule, or "" when neither does.
+     * Never returns null.
+     */
+    public String getActiveDays() {
+        switch (getRepeatKind()) {
+            case MONTHLY:
+                return dayOfTheMonth;
+            case WEEKLY:
+                return dayOfTheWeek;
+            default:
+                return "";
+        }
+    }
+
     public boolean isInActive() {
         return inActive;
     }
@@ -144,4 +190,8 @@
     public int getTextAllowed() { return textAllowed; }
 
     public String getZoneName() { return zoneName; }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
